The notification-click handler mixes turning the message's JSON content into a launch with actually starting that launch, and it walks the keys through a raw iterator with string concatenation. The content-to-launch mapping should read plainly on its own, while taps behave exactly as today.

Today onNotificationMessageClicked parses the content into a JSONObject, creates an Intent for AppPushClickActivity, and copies every key across as a string extra. It then adds FLAG_ACTIVITY_NEW_TASK and starts the activity, all inside one try with an empty catch. The key loop uses a raw Iterator and builds each key name with "" + iterator.next(), only because the raw type hands back Object. The mapping is the interesting rule of this receiver, yet it is buried between the logging and the launch, and the surrounding comments have to explain both at once.

I want to move the mapping into a private method that takes the context and the content string and returns the filled Intent. The handler then only builds the intent, adds the flag and starts the activity. JSONObject.keys() is declared as Iterator<String>, so I can use the typed iterator and drop the concatenation. I keep the flag and startActivity in the handler because needing NEW_TASK comes from launching out of a receiver, not from reading the content. I also leave the empty catch where it is. Letting the helper swallow errors and return null would only add a null check in the handler. Instead the helper declares JSONException, which needs a new import.

Behaviour stays the same. Content {"type":"1","url":"u"} yields an intent with extras type="1" and url="u" both before and after. Content such as "hello" makes new JSONObject throw. The exception still escapes into the handler's catch, so nothing is started and nothing is logged. A missing content string fails in the parser in the same way, and the catch (Exception e) catches it. A nested value is still stored through getString as its JSON text. The flat-object comment moves to the helper's javadoc so that it describes the code next to it, and the comment on the catch stays true.

A test could call the helper with a flat object and assert each extra and the target component. It could also pass non-JSON text and assert a JSONException. The registration path and the other callbacks are untouched.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppXiaoMiPushService extends PushMessageReceiver {
@@ -39,20 +40,10 @@
         LogUtil.showLog(TAG + " : onNotificationMessageClicked", miPushMessage.toString());
         if (miPushMessage != null) {
             String content = miPushMessage.getContent();
-            // The content must be a flat JSON object, and each key becomes a string extra of the
-            // same name. For example, {"type":"1","url":"u"} arrives as extras type and url, which
-            // AppPushClickActivity reads.
             try {
                 // Content that is missing or not JSON falls into the empty catch, so the tap opens
                 // nothing and writes no log.
-                JSONObject jsonObject = new JSONObject(content);
-                Intent intent = new Intent(context, AppPushClickActivity.class);
-                Iterator iterator = jsonObject.keys();
-                String keyName;
-                while (iterator.hasNext()) {
-                    keyName = "" + iterator.next();
-                    intent.putExtra(keyName, jsonObject.getString(keyName));
-                }
+                Intent intent = buildClickIntent(context, content);
                 // Android requires NEW_TASK when an activity is started from a non-Activity
                 // context such as this receiver's.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Builds the launch of AppPushClickActivity from a tapped message's content. The content must
+     * be a flat JSON object, and each key becomes a string extra of the same name. For example,
+     * {"type":"1","url":"u"} arrives as extras type and url, which AppPushClickActivity reads.
+     */
+    private Intent buildClickIntent(Context context, String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        Intent intent = new Intent(context, AppPushClickActivity.class);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String keyName = iterator.next();
+            intent.putExtra(keyName, jsonObject.getString(keyName));
+        }
+        return intent;
+    }
 }
